SavedSendSilentAck cannot be created with its flag set: the constructor that takes a boolean ignores the argument, so passing true silently gives false. Beyond that, the class offers only a bare public field, so every user has to read, reset and carry over the flag by hand, and a missed reset means a second ack. Make the constructor honour its argument, and let callers ask for an ack, claim it exactly once, and move a pending one between instances. Default instances must still start false, the field must stay public, and the parcel layout must not change.

The boolean constructor takes a parameter called z and never looks at it: its body assigns false to sendSilentAck whatever comes in. The no-argument constructor delegates with this(true), which reads as if new instances start set, yet they start false because the argument is dropped. The two mistakes cancel out for the default case, and only for that case. Anyone who calls the boolean constructor with true gets an object that says no ack is wanted, with no exception or other sign that the value is lost.

Both constructors have to change together. If I only made the boolean one store its argument, this(true) would start giving every default instance a set flag. MessagingTabSaveState creates its instance through the no-argument constructor, so it would begin life asking for a silent ack that nobody requested. Delegating with this(false) keeps that caller on the value it gets today, and the header's statement about new instances needs only a small qualification for the case where a value is given.

Concretely, new SavedSendSilentAck(true) gives sendSilentAck == false under the present lines and true under the new ones. The hash moves with it: for a parent hash h, the present object hashes to h * 31 + 1268, as the comment in hashCode states for false, and the new one to h * 31 + 1262. By contrast, new SavedSendSilentAck() gives false before and after, and new SavedSendSilentAck(false) does too. So the only construction whose result differs is the one that passes true, which is the one that is wrong now.

The second gap is what happens to the flag after construction. It is a public mutable boolean, and its name suggests a request to do something once, so it probably has to be cleared when the ack goes out. With nothing but the field, the sender has to test it and then remember to write false. I want that pair of steps in one place, so consumeSendSilentAck reads the flag, clears it and returns what it was. If the flag is true, the first call returns true and the next returns false. If it is false, every call returns false and nothing changes.

Requesting is the mirror image. requestSendSilentAck sets the flag, and calling it twice before anyone consumes it still leaves a single pending request, because a boolean has no room for a count. I considered counting requests, but that would need another stored number, and the saved form is one boxed Boolean that MessagingTabSaveState reads back as part of its own state. Keeping a single bit means that parcels already written remain readable, and the write call itself stays as it is.

Restoring raises the case of two instances at once, one fresh and one that comes out of a parcel. Copying the field across by plain assignment would let a false in the restored object wipe out a true in the fresh one, and would leave both set when the restored one is true. takeRequestFrom avoids both: it consumes from the source and sets the target only if something was pending. Passing the same instance is harmless, since the flag is cleared and then set again. A null source throws a NullPointerException, which I accept because there is nothing sensible to take from it.

Saving must not consume. writeToParcel records the current flag, and the live object may carry on afterwards, so clearing it there could lose the ack. The cost is that a parcel written before the flag is consumed still holds true, and restoring from that older parcel brings the request back. This class cannot tell the two situations apart, so I leave the behaviour alone and say in a comment that writing leaves the request pending.

I thought about making the field private, which would force everyone through the new methods. Other code probably reads or writes it directly, though, and breaking that buys little here. It stays public with a comment that points to the preferred route. None of the new methods is synchronized; the present field has no such protection either, and whether all access comes from one thread still has to be checked before anyone relies on consuming across threads.

Tests should pin the three constructions first: no argument and false both start clear, true starts set. After a request, two consume calls should return true and then false. A transfer from a set source should leave the target set and the source clear, while a transfer from a clear source must leave an already set target untouched. Finally, writing a set instance to a parcel should leave it set, and the instance restored from that parcel should yield true exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the send-silent-ack flag as a parcelable SavedValue. The flag is written as a boxed
  * Boolean after the SavedValue data and read back from the same slot once super(parcel) has run.
- * CREATOR sends unparceling to that constructor. New instances start false.
+ * CREATOR sends unparceling to that constructor. New instances start false unless a value is given.
+ * The flag stands for one pending ack: it is requested, is saved while it is pending, and is
+ * cleared by whoever consumes it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,6 +26,10 @@
             return new SavedSendSilentAck[i];
         }
     };
+    /**
+     * True while a silent ack is still to be sent. Prefer requestSendSilentAck() and
+     * consumeSendSilentAck() to writing this directly, so that one request leads to one ack.
+     */
     public boolean sendSilentAck;
 
     @Override
@@ -32,11 +38,12 @@
     }
 
     public SavedSendSilentAck() {
-        this(true);
+        this(false);
     }
 
-    public SavedSendSilentAck(boolean z) {
-        this.sendSilentAck = false;
+    /** Starts with the given flag; true means that an ack is already pending. */
+    public SavedSendSilentAck(boolean sendSilentAck) {
+        this.sendSilentAck = sendSilentAck;
     }
 
     public SavedSendSilentAck(Parcel parcel) {
@@ -50,6 +57,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        // Writing leaves the request pending: this instance may live on and still has to hand it
+        // to whoever sends the ack.
         parcel.writeValue(Boolean.valueOf(this.sendSilentAck));
     }
 
@@ -77,4 +86,35 @@
         // False adds 31 + 1237 = 1268 to the parent hash times 31; true adds 1262.
         return (hashCode * 31) + Objects.hash(Boolean.valueOf(this.sendSilentAck));
     }
+
+    /**
+     * Asks for a silent ack. Asking again while one is pending changes nothing, so repeated
+     * requests still lead to a single ack.
+     */
+    public void requestSendSilentAck() {
+        this.sendSilentAck = true;
+    }
+
+    /**
+     * Hands the pending request to the caller, who then has to send the ack.
+     *
+     * @return true if a request was pending; it is cleared, so the next call returns false
+     */
+    public boolean consumeSendSilentAck() {
+        boolean pending = this.sendSilentAck;
+        this.sendSilentAck = false;
+        return pending;
+    }
+
+    /**
+     * Moves a pending request from another instance, such as a restored one, into this one. A
+     * request already pending here is kept.
+     *
+     * @param source the instance to take the request from; passing this instance changes nothing
+     */
+    public void takeRequestFrom(SavedSendSilentAck source) {
+        if (source.consumeSendSilentAck()) {
+            this.sendSilentAck = true;
+        }
+    }
 }
